Several methods in the ad manager do too many things at once, which makes them hard to read and to change safely. The load-failure path packs its two-pass module lookup and its fallback into one deeply nested block. setEntry mixes reading the properties asset, building the network modules and creating the primary controller. release repeats the same "release if present, then clear" steps for each controller and the modules. openUrl builds the failure message inline. Each of these should become a short, named step. Behaviour must not change at all: the same calls happen in the same order, the same exceptions are caught, and the same messages are posted.

Today handleLoadFailure does everything in one static method. It checks the key and modules, finds the active controller, checks that controller and the skip key, and then runs two loops over manager.modules. In the first loop a module claims the key if the key names it (keySecondary, its id or its type) and canHandle accepts it. In the second loop any module whose canHandle accepts the key claims it. If no module claims the key, the method falls through to controller.showAd(). The logic is correct, but the module lookup is tangled with the controller checks. Because of the early returns inside nested ifs, the fallback to showAd is hard to follow.

I want the lookup to be one question with a yes-or-no answer: did any module take this key? So I move both passes into an instance method claimFailure that returns true as soon as a module accepts the key and false otherwise. The "does this module name the key" test becomes a small static helper, namesKey. The remaining condition in handleLoadFailure reads as one line: controller present, enabled, key not the skip key, and no module claimed it. Only then does showAd run.

Order and short-circuiting are the parts that must stay exact, because canHandle is probably not a pure query. The comment calls it the module taking over the placement. In the new condition claimFailure is the last conjunct, so it is only reached after controller != null, isEnabled() and the skip-key test all pass, as before. Inside claimFailure, the first loop keeps the order module != null, then namesKey, then canHandle. A module whose canHandle is never reached in the first pass is still not asked there. The second loop is unchanged in substance. A module that named the key but refused it in the first pass is asked again in the second pass, just as today. I thought about merging the two passes into one, since the second pass alone returns for any module whose canHandle accepts the key. That would drop the priority the first pass gives to modules that name the key, and it would change which canHandle calls happen. So both passes stay.

claimFailure iterates modules directly. That is safe because handleLoadFailure still checks manager.modules != null before it gets there. Take a key equal to a module's getId where that module's canHandle returns true. Today the first loop returns and showAd is not called. With the new lines claimFailure returns true, the condition is false, and showAd is again not called. Now take the key equal to skipKey. Today nothing happens. In the new condition !key.equals(skipKey) is false, claimFailure is never called, and nothing happens.

setEntry has the same kind of problem. Inside one try block it opens the asset stream, loads config, loops over the four network classes with their own inner try, reads the unit property and maybe builds primaryAd. I split that into loadConfig, createModules and createPrimaryAd, and call them in that order inside the existing try. The important behaviour is that a failed asset load skips module and controller creation. That still holds, because loadConfig declares throws Exception and the exception reaches the same outer catch before createModules runs. createPrimaryAd also declares throws Exception, so anything the AdController constructor might throw still lands in that catch, as it does today. Declaring it costs nothing even if nothing checked is thrown. createModules keeps its per-module try/catch, so one network failing still leaves only its own slot null.

I keep the helper bodies word for word where they matter. The asset path arguments stay the same. The class array keeps the order AdMobNetwork, FacebookNetwork, UnityAdsNetwork, AppLovinNetwork, because that order fixes each slot index. The unit check against index 5 is unchanged. The comments that explain slot order and newInstance move along with the code they describe. The comment at the try now says that loadConfig is what throws. What follows the try is untouched: lastLoadTime is still set and AdFetchTask is still started even when configuration failed.

I leave the stream handling as it is. close() still runs only after a successful load. Moving it into a finally block would be a behaviour change, however small, and this is meant to be a pure refactor.

In openUrl the last branch builds a Message with what 0 and obj set to the incoming text, then sends it. I move that into postFailure. The 5-second test against lastLoadTime stays in openUrl, where the routing decision belongs. AdMessageCallback passes msg.obj.toString() to handleLoadFailure, so obj must still be the raw message string. Consider an unmatched message arriving 6000 ms after lastLoadTime. The elapsed time exceeds 5 * 1000 both before and after, and one message with what 0 and that string as obj is sent through the same handler. The same message arriving 3000 ms after setEntry is dropped in both versions.

release repeats one pattern twice: if the controller is non-null, release it, then set the field to null. Then it does a longer version for the modules array. I write releaseAd, which releases a non-null controller and always returns null. The fields become primaryAd = releaseAd(primaryAd) and secondaryAd = releaseAd(secondaryAd). Setting a field that is already null to null is a no-op, so the visible state matches. If a controller's release throws, the assignment never happens and the field keeps its old value, exactly as today, where the null assignment follows the release call. The module teardown becomes releaseModules, with the same loop that releases each non-null slot, clears it and then drops the array. The order stays primary, secondary, modules. The comment about handleLoadFailure seeing null modules afterwards is still true.

Nothing other code relies on changes. handleLoadFailure keeps its static signature, which AdMessageCallback calls with the host and a string. getActiveAd stays public and final, since AdMessageCallback and MediationManager call it. keyLoaded stays public static, since Tiger sends it. The AdController constructor is called the same way. secondaryAd stays package-private, because other classes in the package probably assign it. All new methods are private, so no caller can come to depend on them by accident.

attachView, handleEvent and the empty overrides are already short and clear. They are not part of this work.

A test for this should pin down the call sequence, not just the outcome. It should use modules with recording canHandle implementations and show three things. A module naming the key is asked before any other. A naming module that refuses is asked again in the second pass. showAd runs only after every module has refused. Further tests should check that a failing asset load leaves modules and getActiveAd null but still sets lastLoadTime, and that one network failing to instantiate leaves exactly its slot null. For the routing, a test should check that an unmatched message inside the 5-second window posts nothing and one outside posts what 0 carrying the string. After release, every field should be null, each controller's and module's release should have been called once, and a later handleLoadFailure should do nothing.

@@ -82,27 +82,45 @@
         // release, or when config loading failed.
         if (key != null && manager.modules != null) {
             AdController controller = manager.getActiveAd();
-            if (controller != null && controller.isEnabled() && !key.equals(skipKey)) {
-                // First pass: a module claims the key if the key is keySecondary, the module's id
-                // or its type, and canHandle accepts it. For example, a key equal to a module's
-                // getId with canHandle returning true returns here.
-                for (AdModule module : manager.modules) {
-                    if (module != null && (key.equals(AdModule.keySecondary) || module.getId().equals(key)
-                            || module.getType().equals(key)) && module.canHandle(key)) {
-                        return;
-                    }
-                }
-                // Second pass asks every module regardless of id or type, so a module can take a
-                // key it does not name.
-                for (AdModule module : manager.modules) {
-                    if (module != null && module.canHandle(key)) {
-                        return;
-                    }
-                }
+            // claimFailure runs last, so modules are asked only once the controller checks and
+            // the skip key have passed.
+            if (controller != null && controller.isEnabled() && !key.equals(skipKey)
+                    && !manager.claimFailure(key)) {
                 // Reached only when no module accepted the key in either pass.
                 controller.showAd();
             }
         }
+    }
+
+    /**
+     * Offers a failed placement key to the modules and reports whether one of them accepted it.
+     * Callers must check that modules is non-null first.
+     */
+    private boolean claimFailure(String key) {
+        // First pass: a module claims the key if the key is keySecondary, the module's id
+        // or its type, and canHandle accepts it. For example, a key equal to a module's
+        // getId with canHandle returning true returns here.
+        for (AdModule module : modules) {
+            if (module != null && namesKey(module, key) && module.canHandle(key)) {
+                return true;
+            }
+        }
+        // Second pass asks every module regardless of id or type, so a module can take a
+        // key it does not name.
+        for (AdModule module : modules) {
+            if (module != null && module.canHandle(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the key is keySecondary, the module's id or the module's type.
+     */
+    private static boolean namesKey(AdModule module, String key) {
+        return key.equals(AdModule.keySecondary) || module.getId().equals(key)
+                || module.getType().equals(key);
     }
 
     @Override
@@ -117,32 +135,11 @@
 
         config = new Properties();
         try {
-            // If the asset is missing or unreadable, the outer catch skips module and controller
-            // creation, leaving modules and primaryAd null.
-            InputStream stream = AssetLoader.openStreamAt("penguin/", "mouse");
-            config.load(stream);
-            stream.close();
-
-            // This order fixes each network's slot index in modules. newInstance needs an
-            // accessible no-arg constructor.
-            Class[] networkClasses = new Class[]{AdMobNetwork.class, FacebookNetwork.class, UnityAdsNetwork.class, AppLovinNetwork.class};
-            modules = new AdModule[networkClasses.length];
-            for (int i = 0; i < modules.length; i++) {
-                try {
-                    AdModule module = (AdModule) networkClasses[i].newInstance();
-                    module.configure(this.entry, config);
-                    modules[i] = module;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            String unit = config.getProperty(StringTable.lines[4]);
-            // No primary controller is made when the property is missing or holds the value at
-            // index 5.
-            if (unit != null && !unit.equals(StringTable.lines[5])) {
-                primaryAd = new AdController(this, this.entry, unit);
-            }
+            // If the asset is missing or unreadable, loadConfig throws and the catch below skips
+            // module and controller creation, leaving modules and primaryAd null.
+            loadConfig();
+            createModules();
+            createPrimaryAd();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,6 +152,47 @@
 
     @Override
     public final void onEvent(Object notification) {
+    }
+
+    /**
+     * Reads the properties asset into config. Throws when the asset is missing or unreadable.
+     */
+    private void loadConfig() throws Exception {
+        InputStream stream = AssetLoader.openStreamAt("penguin/", "mouse");
+        config.load(stream);
+        stream.close();
+    }
+
+    /**
+     * Fills modules with one configured module per network class. A network that fails leaves
+     * its slot null without affecting the others.
+     */
+    private void createModules() {
+        // This order fixes each network's slot index in modules. newInstance needs an
+        // accessible no-arg constructor.
+        Class[] networkClasses = new Class[]{AdMobNetwork.class, FacebookNetwork.class, UnityAdsNetwork.class, AppLovinNetwork.class};
+        modules = new AdModule[networkClasses.length];
+        for (int i = 0; i < modules.length; i++) {
+            try {
+                AdModule module = (AdModule) networkClasses[i].newInstance();
+                module.configure(this.entry, config);
+                modules[i] = module;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Builds primaryAd from the configured unit. Anything thrown reaches the catch in setEntry.
+     */
+    private void createPrimaryAd() throws Exception {
+        String unit = config.getProperty(StringTable.lines[4]);
+        // No primary controller is made when the property is missing or holds the value at
+        // index 5.
+        if (unit != null && !unit.equals(StringTable.lines[5])) {
+            primaryAd = new AdController(this, this.entry, unit);
+        }
     }
 
     @Override
@@ -187,12 +225,19 @@
                     controller.openAd();
                 }
             } else if (System.currentTimeMillis() - lastLoadTime > 5 * 1000) {
-                Message errorMsg = handler.obtainMessage();
-                errorMsg.what = 0;
-                errorMsg.obj = message;
-                handler.sendMessage(errorMsg);
-            }
-        }
+                postFailure(message);
+            }
+        }
+    }
+
+    /**
+     * Sends message 0 through the handler with the unmatched message as its obj.
+     */
+    private void postFailure(String message) {
+        Message errorMsg = handler.obtainMessage();
+        errorMsg.what = 0;
+        errorMsg.obj = message;
+        handler.sendMessage(errorMsg);
     }
 
     public final AdController getActiveAd() {
@@ -215,16 +260,24 @@
 
         listener = null;
 
-        if (primaryAd != null) {
-            primaryAd.release();
-            primaryAd = null;
-        }
-
-        if (secondaryAd != null) {
-            secondaryAd.release();
-            secondaryAd = null;
-        }
-
+        primaryAd = releaseAd(primaryAd);
+        secondaryAd = releaseAd(secondaryAd);
+
+        releaseModules();
+    }
+
+    /**
+     * Releases a controller if there is one. Always returns null, for clearing the field that
+     * held it.
+     */
+    private static AdController releaseAd(AdController ad) {
+        if (ad != null) {
+            ad.release();
+        }
+        return null;
+    }
+
+    private void releaseModules() {
         if (modules != null) {
             // Each module is released and its slot cleared before the array itself is dropped.
             for (int i = 0; i < modules.length; i++) {
